A geocoder only handles one lookup at a time today, and nothing enforces that. Every request writes into one shared task object and starts it again. A second request made before the first finishes overwrites the first one's query. Bounds from an earlier bounded lookup stay behind on the task. Results are tagged with whatever flag object is set when they arrive, not the one set when the request was made.

Requests made back to back should each run with their own query, one after another, in the order they were made. Each result should carry the flag that was current when its request was made.

Right now every request method validates its arguments and then writes straight into the single `geocodeTask` created in the constructor. For a coordinate lookup that is `latitude`, `longitude`, `maxResults` and `type = 0`. It then calls `geocodeTask.start()` on that same object. The header comment states the consequence plainly: because the task is reused, each new request overwrites the fields written by the previous one.

That matters as soon as a caller makes two requests without waiting for the first result. Take this sequence: `setFlagObject("a")`, `getFromLocation(10.0, 20.0, 5)`, `setFlagObject("b")`, `getFromLocationName("Paris", 3)`.

Under the present lines the second call sets `locationName`, `maxResults = 3` and `type = 1` on the task the first call just started. Whatever is still running reads a mix of both queries. Then `start()` is called a second time on the same object. If `GeocodeTask` is a thread or a one-shot async task, which its `start()` name probably suggests, that second start either fails outright or runs two lookups over one shared set of fields.

Either way, both results reach `deliverResult`, which reads `geocoder.flagObject` at delivery time. So both come back tagged "b", and the caller cannot tell which result answers which request.

A smaller symptom of the same design shows in the bounded `getFromLocationName`. When all four bounds are zero it sets `type = 1` and leaves the task's bound fields holding whatever an earlier type 2 request wrote. The doc comment admits this. Today it is harmless only because type 1 presumably ignores the bounds. It is still stale state on a shared object.

The fix that stays within this file's job is to stop sharing state between requests. Each request gets its own record: the type, the query fields it needs, and the flag object current when the request was made. The record goes into a queue. One request runs at a time on a fresh `GeocodeTask`, built with the same `new GeocodeTask(this)` call the constructor uses now. When its result comes back through `deliverResult`, that result is tagged with the flag from the finished request's record, and the next queued request is started.

Serialising requests, rather than launching a fresh task per request in parallel, is forced by the delivery path. `deliverResult(AsyncGeocoder, List)` is static and receives only the geocoder and the list, not the task that produced it. With several tasks in flight there is no way to know which request a result belongs to. So the flag could not be matched.

With exactly one request active, the active record identifies the result unambiguously. It also keeps results in request order, which is what a caller juggling flags would expect. Changing the signature of `deliverResult` is not an option, because `GeocodeTask` lives elsewhere and presumably calls it exactly as it is. This plan relies on the task calling `deliverResult` once per `start()`. That is probably true, since the callback is how results leave the task, but it still has to be checked, including the failure path of a lookup.

Concretely, a private `PendingRequest` holder carries `type`, `latitude`, `longitude`, `locationName`, `maxResults`, the four bound fields and `flagObject`. The `geocodeTask` field goes away, along with its creation in the constructor. It is private, so no other class depends on it.

In its place come a lock object, a `LinkedList` of pending requests and an `activeRequest` slot. Each request method keeps its validation exactly as it is, including the all-zero special case. It then fills a record instead of the task and hands it to an `enqueue` helper. That helper captures `flagObject` under the lock, appends the record, and tries to start the next request.

`startNextLocked` does nothing if a request is already active or the queue is empty. Otherwise it pops the head, builds a new task, and copies only the fields that the record's type uses. Bounds are copied only for type 2, so the all-zero case simply produces a type 1 task that never carries bounds.

Threading needs care, because `deliverResult` may arrive on a background thread or on the main thread depending on how `GeocodeTask` is built. Queue and slot access happens under `requestLock`. The listener is called outside the lock, so a listener that makes a new request from inside `onResult` can enqueue without trouble. The finished request stays in `activeRequest` while the listener runs, so a request made meanwhile only queues and does not start a second concurrent task.

Clearing the slot and starting the next request happens in a `finally` block, so a listener that throws does not stall the queue. The slot is cleared only if it still holds the request whose flag was read, which guards against a stray delivery.

If `start()` itself throws, the slot is reset before rethrowing. That way a failed start does not block every later request, and a caller of a request method still sees the exception propagate as it does today. If `start()` happens to deliver synchronously on the same thread, the nested `deliverResult` re-enters the lock, which Java allows. The next request is then started from inside it, so order is preserved.

Some behaviour is deliberately kept. The listener is still read at delivery time, and a missing listener still drops the result silently. Validation messages and the accepted ranges are unchanged, and `maxResults` still passes through unchecked. The package-private `flagObject` field stays, and `setFlagObject` still writes it. If a delivery ever arrives with no active request on record, that field is the fallback tag.

The caller-visible difference is the meaning of `setFlagObject`: it now tags requests made after the call, not results delivered after it. That is also what the old header told callers to rely on ("set the listener and flag before starting a request"). Its doc comment, the `ResultListener` comment, the bounded method's comment and the file header all need rewriting, because each currently describes the shared-task behaviour.

Replaying the sequence above with the new lines: the coordinate request is recorded with flag "a" and starts at once. The name request is recorded with flag "b" and waits. The first result is delivered as `onResult("a", …)` with a lookup for 10.0, 20.0 and 5 results. Then a fresh task runs the Paris query with 3 results and delivers `onResult("b", …)`.

For a bounded request (1.0, 2.0, 3.0, 4.0) followed by an all-zero one, the second task is new and has never held bounds.

Tests should pin down several things with a stub task that records its fields and lets the test trigger `deliverResult`:

- Two back-to-back requests produce two distinct tasks with their own query fields.
- The second task starts only after the first delivers.
- Flags come back as captured at request time, even when `setFlagObject` changes in between.
- A throwing listener still lets the next request start.
- The validation exceptions fire before anything is queued.

@@ -1,15 +1,17 @@
 /*
- * Validates geocoding requests on the caller's side and hands them to one GeocodeTask created in
- * the constructor. Each request writes its query into that task's fields, sets its type and then
- * calls start: 0 for coordinates, 1 for a name, 2 for a name inside a bounding box. Results come
- * back through deliverResult, which passes the stored flag object and the result list to the
- * registered listener, so set the listener and flag before starting a request. Because the same
- * task object is reused, each new request overwrites the fields written by the previous one.
+ * Validates geocoding requests on the caller's side and queues them. Each request records its
+ * query together with the flag object current when it is made, and requests run one at a time,
+ * each on its own GeocodeTask, in the order they were made. The task type is 0 for coordinates,
+ * 1 for a name, 2 for a name inside a bounding box. Results come back through deliverResult,
+ * which passes the finished request's flag object and the result list to the registered
+ * listener and then starts the next queued request. Because every request gets a fresh task,
+ * no request sees fields written by an earlier one.
  */
 package com.ellaza.android.location;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,14 +20,16 @@
 	GeocoderBackend geocoderBackend;
 	Object flagObject;
 	AsyncGeocoder.ResultListener resultListener;
-	private GeocodeTask geocodeTask = null;
+	private final Object requestLock = new Object();
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private PendingRequest activeRequest = null;
 	
 	public AsyncGeocoder(Context context) {
 		this(context, Locale.getDefault());
 	}
 	
 	/**
-	 * Throws on a null locale; the backend and task built here serve every later request on this
+	 * Throws on a null locale; the backend built here serves every later request on this
 	 * geocoder.
 	 */
 	public AsyncGeocoder(Context context, Locale locale) {
@@ -33,14 +37,69 @@
 			throw new NullPointerException("locale == null");
 		}
 		geocoderBackend = new GeocoderBackend(context, locale);
-		geocodeTask = new GeocodeTask(this);
-	}
-
-	// Hands a finished lookup to the listener, tagged with the flag object.
+	}
+
+	// Hands a finished lookup to the listener, tagged with its request's flag object,
+	// then starts the next queued request.
 	static void deliverResult(AsyncGeocoder geocoder, List list) {
-		// With no listener set, the result is dropped silently.
-		if (geocoder.resultListener != null) {
-			geocoder.resultListener.onResult(geocoder.flagObject, list);
+		PendingRequest finished;
+		Object flag;
+		synchronized (geocoder.requestLock) {
+			finished = geocoder.activeRequest;
+			// A result with no request on record keeps the geocoder's current flag.
+			flag = finished != null ? finished.flagObject : geocoder.flagObject;
+		}
+		try {
+			// With no listener set, the result is dropped silently.
+			if (geocoder.resultListener != null) {
+				geocoder.resultListener.onResult(flag, list);
+			}
+		} finally {
+			synchronized (geocoder.requestLock) {
+				if (geocoder.activeRequest == finished) {
+					geocoder.activeRequest = null;
+					geocoder.startNextLocked();
+				}
+			}
+		}
+	}
+
+	// Records the current flag object with the request and queues it.
+	private void enqueue(PendingRequest request) {
+		synchronized (requestLock) {
+			request.flagObject = flagObject;
+			pendingRequests.addLast(request);
+			startNextLocked();
+		}
+	}
+
+	// Starts the head of the queue on a fresh task unless a request is already running.
+	private void startNextLocked() {
+		if (activeRequest != null || pendingRequests.isEmpty()) {
+			return;
+		}
+		PendingRequest request = pendingRequests.removeFirst();
+		GeocodeTask task = new GeocodeTask(this);
+		task.type = request.type;
+		task.maxResults = request.maxResults;
+		if (request.type == 0) {
+			task.latitude = request.latitude;
+			task.longitude = request.longitude;
+		} else {
+			task.locationName = request.locationName;
+		}
+		if (request.type == 2) {
+			task.lowerLeftLatitude = request.lowerLeftLatitude;
+			task.lowerLeftLongitude = request.lowerLeftLongitude;
+			task.upperRightLatitude = request.upperRightLatitude;
+			task.upperRightLongitude = request.upperRightLongitude;
+		}
+		activeRequest = request;
+		try {
+			task.start();
+		} catch (RuntimeException e) {
+			activeRequest = null;
+			throw e;
 		}
 	}
 	
@@ -56,28 +115,30 @@
 		if (longitude < -180.0 || longitude > 180.0) {
 			throw new IllegalArgumentException("longitude == " + longitude);
 		}
-		geocodeTask.latitude = latitude;
-		geocodeTask.longitude = longitude;
-		geocodeTask.maxResults = maxResults;
+		PendingRequest request = new PendingRequest();
+		request.latitude = latitude;
+		request.longitude = longitude;
+		request.maxResults = maxResults;
 		// lookup by coordinates
-		geocodeTask.type = 0;
-		geocodeTask.start();
+		request.type = 0;
+		enqueue(request);
 	}
 	
 	public final void getFromLocationName(String locationName, int maxResults) {
 		if (locationName == null) {
 			throw new IllegalArgumentException("locationName == null");
 		}
-		geocodeTask.locationName = locationName;
-		geocodeTask.maxResults = maxResults;
+		PendingRequest request = new PendingRequest();
+		request.locationName = locationName;
+		request.maxResults = maxResults;
 		// lookup by name
-		geocodeTask.type = 1;
-		geocodeTask.start();
+		request.type = 1;
+		enqueue(request);
 	}
 	
 	/**
 	 * All four bounds are range-checked even when they are all zero; in that all-zero case the
-	 * task's bound fields are left holding whatever an earlier type 2 request wrote.
+	 * request runs as a plain lookup by name and its task carries no bounds.
 	 */
 	public final void getFromLocationName(String locationName, int maxResults,
 			double lowerLeftLatitude, double lowerLeftLongitude,
@@ -101,26 +162,27 @@
 			throw new IllegalArgumentException("upperRightLongitude == "
 					+ upperRightLongitude);
 		}
-		geocodeTask.locationName = locationName;
-		geocodeTask.maxResults = maxResults;
+		PendingRequest request = new PendingRequest();
+		request.locationName = locationName;
+		request.maxResults = maxResults;
 		if (lowerLeftLatitude == 0.0 && lowerLeftLongitude == 0.0
 				&& upperRightLatitude == 0.0 && upperRightLongitude == 0.0) {
 			// no bounds given: plain lookup by name
-			geocodeTask.type = 1;
+			request.type = 1;
 		} else {
 			// lookup by name within the given bounds
-			geocodeTask.type = 2;
-			geocodeTask.lowerLeftLatitude = lowerLeftLatitude;
-			geocodeTask.lowerLeftLongitude = lowerLeftLongitude;
-			geocodeTask.upperRightLatitude = upperRightLatitude;
-			geocodeTask.upperRightLongitude = upperRightLongitude;
-		}
-		geocodeTask.start();
-	}
-	
-	/**
-	 * deliverResult reads the flag object when the result arrives, so changing it while a lookup
-	 * runs tags that result with the new value.
+			request.type = 2;
+			request.lowerLeftLatitude = lowerLeftLatitude;
+			request.lowerLeftLongitude = lowerLeftLongitude;
+			request.upperRightLatitude = upperRightLatitude;
+			request.upperRightLongitude = upperRightLongitude;
+		}
+		enqueue(request);
+	}
+	
+	/**
+	 * Sets the flag object attached to requests made from now on; a request already queued or
+	 * running keeps the flag that was current when it was made.
 	 */
 	public final void setFlagObject(Object flagObject) {
 		this.flagObject = flagObject;
@@ -131,10 +193,25 @@
 	}
 
 	/**
-	 * Receives the flag object current at delivery time together with the raw result list.
+	 * Receives the flag object that was current when the request was made together with the raw
+	 * result list.
 	 */
 	public interface ResultListener {
 	
 		public void onResult(Object flagObject, List address);
 	}
+
+	// One queued lookup: its query and the flag object captured when it was made.
+	private static final class PendingRequest {
+		int type;
+		double latitude;
+		double longitude;
+		String locationName;
+		int maxResults;
+		double lowerLeftLatitude;
+		double lowerLeftLongitude;
+		double upperRightLatitude;
+		double upperRightLongitude;
+		Object flagObject;
+	}
 }
